The goods list's search bar does not behave consistently. After a search is submitted, the cart entry stays hidden and "取消" stays on screen until the user cancels. Cancelling leaves the unsubmitted text in the box even though the list still shows the last search. The on-screen back buttons leave search mode without taking focus or the keyboard away, and the hardware back key closes the screen in the middle of an edit. A search is also lost when the screen is recreated, and an empty search result shows only the generic "暂无商品" text. Search mode should enter and leave cleanly on every path, and the search should survive recreation.

Search mode in this screen is spread over several places that each do part of the job. The focus listener on top_bar_search_goods sets SearcheType and swaps the cart entry for the "取消" text. The editor action listener reads the text into keyWord, reloads, and hides the keyboard. The three click cases in OnViewClicked each repeat their own copy of the "back to normal" steps. Because every path does something slightly different, the bar ends up in states that do not match what the list shows.

The clearest case is a submitted search. The editor action sets keyWord and reloads, but it never ends search mode. The box keeps focus, SearcheType stays 0, the cart entry stays hidden and "取消" stays visible. Only the keyboard goes away. The user sees results but cannot reach the cart until pressing "取消".

The second case is the on-screen back buttons, actionbar_back and actionbar_back_search. With SearcheType at 0 they set it to 1 and swap the views back, but they neither clear focus nor hide the keyboard. The box keeps focus, so the next tap on it fires no focus change. The bar then stays in normal mode with the keyboard up and SearcheType at 1, and the next back press closes the screen while the user is still typing.

The third case is "取消". It clears focus, but it leaves whatever was typed in the box. Suppose the list was filtered by "shoes", the user types "bag" and then cancels. The box says "bag" while the list, and every later page request through keyWord, still uses "shoes". Cancelling an edit should put back the text that is actually in effect.

The hardware back key never looks at SearcheType, because the only place that reads it is OnViewClicked. When the keyboard is open the first back press probably only closes the keyboard. The second press finishes the activity even though the user is still editing, unlike the on-screen back buttons.

keyWord also exists only in memory. After a rotation the box probably keeps its text, since EditText saves it by default. keyWord, however, starts again as null, so the first load after recreation asks for all goods while the box still shows the old search. Finally, the empty-list text is fixed to "暂无商品" in initRcv. A search with no hits then looks the same as a mall with no goods.

I want one small set of helpers that every path goes through, not more patches to each branch. showSearchMode(boolean) changes only the bar: SearcheType, the cart entry, and the "取消" text. The focus listener becomes a single call to it. leaveSearchMode(boolean discardEdit) optionally puts keyWord back into the box, hides the keyboard, clears focus, and calls showSearchMode(false) directly. The direct call matters when the box had no focus to lose, because clearFocus then reports nothing. It also cannot recurse: the focus listener no longer calls clearFocus itself, it only updates the bar. submitSearch() trims the text, writes it back into the box, reloads, and then leaves search mode without discarding the text. reloadGoods() replaces the four copies of refreshing() and forceToRefresh(), and it sets the empty text first.

I considered keeping the two identical reload branches in the editor listener and only adding a call to hide the cart. But the branches differ in nothing, and adding steps to each of them is exactly how the paths drifted apart. I also considered handling back through onKeyDown. onBackPressed is the narrower hook. It runs after the input method has had its chance to use the key, so the first press still only closes the keyboard. When it sees SearcheType at 0 it calls leaveSearchMode(true), otherwise it hands over to super.onBackPressed(). The on-screen back buttons keep calling finish() outside search mode, as they do now, and now share one case with a single body.

Trimming is part of the task, because a keyword with stray spaces is almost never intended. Blank text still reloads the whole list with an empty keyword, as it does today, because trim() of "   " gives "" and not null. The first load still sends null when nothing was restored, so the request the server receives today is unchanged in that case. I keep reacting to any IME action, as the present listener does, and keep returning true.

For recreation I store keyWord in onSaveInstanceState under a new bundle key. I read it back in setContentView(Bundle), which the activity base probably calls before findViews and setListeners. The first load in setListeners then already uses the restored keyword. If the base class calls it later, the restore would come too late, so this order still has to be checked. getString on a missing key returns null, which matches a fresh start. Only a submitted keyword is restored, and search mode itself is not. That is fine, because the screen comes back in normal mode and the focus listener takes over if the box gets focus back.

The empty text becomes "没有找到与“shoes”相关的商品" when keyWord is non-empty. Otherwise it stays "暂无商品". updateEmptyText() checks for null before calling NullUtils.isNotEmpty, since keyWord can be null where the editor text never is. initRcv calls it once, so the initial text is unchanged when there is no keyword, and every reload calls it again.

Two examples. Today, typing " shoes " and pressing the search key requests " shoes ". The cart stays hidden, "取消" stays, and SearcheType stays 0. Afterwards the request carries "shoes", the box shows "shoes", the cart entry is back and SearcheType is 1. Today, pressing actionbar_back while editing "bag" over a "shoes" list leaves "bag" in the box and the keyboard up. Afterwards the box shows "shoes" again, the keyboard is hidden and the box has no focus. A hardware back press in the same state behaves the same way and no longer closes the screen.

The edge cases are a keyword that is still null, which leaveSearchMode turns into "" before setText and setSelection, and a cancel with no earlier search, which leaves the box empty. A pause and resume also keeps working, because refreshing() now goes through reloadGoods() and so keeps the empty text in line with keyWord. The focus-change comment above the listener stays true. The comments on SearcheType and keyWord need updating, as does the one where initRcv sets the empty text.

The existing Robolectric test only builds the activity, and that path still works. Cases worth adding: a submitted search shows the cart entry and hides "取消"; "取消" after typing brings back the last keyword; onBackPressed in search mode keeps the activity open; a second onBackPressed finishes it. Two more: the keyword survives a recreation, and the empty text reflects the keyword.

@@ -65,8 +65,9 @@
     private PreActShoppingGoodsNewI mPreI;
     InputMethodManager imm; // 虚拟键盘管理
     /**
-     * Set to 0 while the search box has focus, when "取消" replaces the cart entry, and to 1
-     * otherwise; the back buttons finish the activity only when it is 1.
+     * Set to 0 while the search box is being edited, when "取消" replaces the cart entry, and to 1
+     * otherwise. The on-screen back buttons and the hardware back key finish the activity only
+     * when it is 1; at 0 they end the edit instead.
      */
     int SearcheType = 1;    // 是否获取焦点 0获取焦点,1失去焦点
     /**
@@ -76,14 +77,24 @@
     private boolean isR = false;
     private ShopGoodAdapter mAdapter;
     /**
-     * Holds the last submitted search text and is read by every page request; it stays null until
-     * the first editor action, so the first load sends a null keyword.
+     * Holds the last submitted search text, trimmed, and is read by every page request. It stays
+     * null until the first editor action unless it was restored after a recreation, so a fresh
+     * first load sends a null keyword. Cancelling an edit puts this text back into the box.
      */
     private String keyWord;
+    /**
+     * Bundle key under which the submitted keyword survives a recreation of the screen.
+     */
+    private static final String STATE_KEY_WORD = "ActShoppingGoodsNew.keyWord";
 
 
     @Override
     protected void setContentView(final Bundle savedInstanceState) {
+        // The submitted keyword is restored before the views are set up, so the first load after
+        // a recreation asks for the same goods that were shown before.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         setContentView(R.layout.act_goods_list_new_layout);
         setKeyboardAutoHide(true);
     }
@@ -97,37 +108,18 @@
         top_bar_search_goods.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    SearcheType = 0;
-                    actionbar_right_image_layout.setVisibility(View.GONE);
-                    top_bar_right_tv.setVisibility(View.VISIBLE);
-                    top_bar_right_tv.setText("取消");
-                } else {
-                    SearcheType = 1;
-                    actionbar_right_image_layout.setVisibility(View.VISIBLE);
-                    top_bar_right_tv.setVisibility(View.GONE);
-                    top_bar_search_goods.clearFocus();
-                }
+                // Only the bar is switched here; leaving search mode on purpose goes through
+                // leaveSearchMode, which also handles the text and the keyboard.
+                showSearchMode(hasFocus);
             }
         });
-        // Runs for any IME action, because actionId is not checked. Both branches reload, so empty
-        // text also reloads the list, with an empty keyword.
+        // Runs for any IME action, because actionId is not checked. Empty text also reloads the
+        // list, with an empty keyword.
         top_bar_search_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyWord = top_bar_search_goods.getText().toString();
-                if (NullUtils.isNotEmpty(keyWord)) {
-                    frag_order_pending_rcv.refreshing();
-                    frag_order_pending_rcv.forceToRefresh();
-                } else {
-                    frag_order_pending_rcv.refreshing();
-                    frag_order_pending_rcv.forceToRefresh();
-                }
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden after a submit, and returning true consumes the action so
-                // the editor does not handle it again.
-                imm.hideSoftInputFromWindow(top_bar_search_goods.getWindowToken(), 0);
+                submitSearch();
+                // Returning true consumes the action so the editor does not handle it again.
                 return true;
             }
         });
@@ -166,8 +158,9 @@
         });
 
         frag_order_pending_rcv.setBg(Color.parseColor("#f4f4f4"));
-        // Sets the text shown when the list has no goods.
-        frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无商品");
+        // Sets the text shown when the list has no goods; it is set again on every reload so that
+        // it follows the current keyword.
+        updateEmptyText();
     }
 
 
@@ -182,8 +175,7 @@
         }
 
         // First load of the list, after mPreI exists.
-        frag_order_pending_rcv.refreshing();
-        frag_order_pending_rcv.forceToRefresh();
+        reloadGoods();
     }
 
 
@@ -198,8 +190,7 @@
 
     //刷新的时候请求该方法
     private void refreshing() {
-        frag_order_pending_rcv.refreshing();
-        frag_order_pending_rcv.forceToRefresh();
+        reloadGoods();
         if (TempLoginConfig.sf_getLoginState()) {
             mPreI.queryCartProductTotalNum(TempLoginConfig.sf_getSueid());
         }
@@ -211,6 +202,24 @@
     protected void onPause() {
         super.onPause();
         isR = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; an unfinished edit is left to the box itself.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the on-screen back buttons: while editing it ends the
+        // edit, otherwise it leaves the screen.
+        if (SearcheType == 0) {
+            leaveSearchMode(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -224,14 +233,14 @@
     protected void OnViewClicked(final View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
+            case R.id.actionbar_back_search:
+                // In search mode the back buttons only end the edit and put the last submitted
+                // keyword back; otherwise they close the screen.
                 if (SearcheType == 0) {
-                    SearcheType = 1;
-                    actionbar_right_image_layout.setVisibility(View.VISIBLE);
-                    top_bar_right_tv.setVisibility(View.GONE);
+                    leaveSearchMode(true);
                 } else {
                     finish();
                 }
-
                 break;
 
             case R.id.actionbar_right_image_layout://购物车界面
@@ -240,19 +249,8 @@
                 break;
 
             case R.id.top_bar_right_tv:
-                SearcheType = 1;
-                actionbar_right_image_layout.setVisibility(View.VISIBLE);
-                top_bar_right_tv.setVisibility(View.GONE);
-                top_bar_search_goods.clearFocus();
-                break;
-            case R.id.actionbar_back_search:
-                if (SearcheType == 0) {
-                    SearcheType = 1;
-                    actionbar_right_image_layout.setVisibility(View.VISIBLE);
-                    top_bar_right_tv.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                // "取消" discards the unsubmitted text, so the box matches the list again.
+                leaveSearchMode(true);
                 break;
         }
     }
@@ -332,4 +330,74 @@
             mAdapter.setDataList(data.getResult().getPageRecord());
         }
     }
+
+    /**
+     * Takes the box text as the new keyword, reloads from the first page and ends search mode.
+     * Surrounding spaces are dropped from the request and from the box; for example " shoes "
+     * becomes "shoes", and blank text becomes an empty keyword.
+     */
+    private void submitSearch() {
+        keyWord = top_bar_search_goods.getText().toString().trim();
+        top_bar_search_goods.setText(keyWord);
+        top_bar_search_goods.setSelection(keyWord.length());
+        reloadGoods();
+        // A submitted search ends search mode, so the cart entry comes back with the results.
+        leaveSearchMode(false);
+    }
+
+    /**
+     * Ends search mode from any path: hides the keyboard, takes focus from the box and brings the
+     * cart entry back. With discardEdit the box shows the last submitted keyword again.
+     */
+    private void leaveSearchMode(boolean discardEdit) {
+        if (discardEdit) {
+            String shown = keyWord == null ? "" : keyWord;
+            top_bar_search_goods.setText(shown);
+            top_bar_search_goods.setSelection(shown.length());
+        }
+        hideKeyboard();
+        top_bar_search_goods.clearFocus();
+        // The bar is switched back here as well, since clearFocus reports no focus change when
+        // the box had no focus to lose.
+        showSearchMode(false);
+    }
+
+    /**
+     * Switches only the bar: while searching the cart entry is hidden and "取消" is shown.
+     */
+    private void showSearchMode(boolean searching) {
+        SearcheType = searching ? 0 : 1;
+        actionbar_right_image_layout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        top_bar_right_tv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            top_bar_right_tv.setText("取消");
+        }
+    }
+
+    //隐藏输入法
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(top_bar_search_goods.getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the list from the first page with the current keyWord, after setting the empty text
+     * to match it. mPreI must exist, as for every refresh.
+     */
+    private void reloadGoods() {
+        updateEmptyText();
+        frag_order_pending_rcv.refreshing();
+        frag_order_pending_rcv.forceToRefresh();
+    }
+
+    /**
+     * A search without hits names the keyword; without a keyword the text stays "暂无商品".
+     */
+    private void updateEmptyText() {
+        if (keyWord != null && NullUtils.isNotEmpty(keyWord)) {
+            frag_order_pending_rcv.getErrorLayout().setNotNetStr("没有找到与“" + keyWord + "”相关的商品");
+        } else {
+            frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无商品");
+        }
+    }
 }
